The SubStructure list view does not keep the java.util.List contract. `set(i, o)` should return the element that was there before. Today it returns the stored object, which has just been overwritten with `o`'s content. `remove(i)` returns an element that is detached from the document, so every accessor on it fails. `add(i, o)` does not check its position against 0 to size before writing to the store. The lookup and the change inside each of these methods can also interleave with other threads.

Callers handling the list through standard collection code should get correct previous values, usable removed values, and clean index errors.

The view returned by `getSubStructureList` is a small `AbstractList` subclass. It delegates everything to the indexed accessors. `get` calls `getSubStructureArray(i)`, `size` calls `sizeOfSubStructureArray()`, and the mutators `set` and `remove` combine a lookup with a change. Because the view extends `AbstractList`, any caller can treat it as an ordinary `java.util.List`. That includes passing it to collection utilities that rely on what `set`, `remove` and `add` promise to return and throw. Those promises are where the view goes wrong.

Take `set` first. It fetches the current i-th element with `getSubStructureArray(i)`, keeps it as `old`, calls `setSubStructureArray(i, o)`, and returns `old`. The indexed setter does not put a new object into the document. Its own comment says it copies the content of `subStructure` into the existing i-th element, so the element keeps its position. `old` and the target of that copy are therefore the same live stored object.

By the time `set` returns, `old` holds `o`'s content. Suppose the list holds two elements whose content I call A and B. `list.set(0, C)` today returns an object that reads as C, not A. The caller has no way to recover A. Any code that swaps or rotates elements through the return value of `set` silently loses data.

`remove` has a related problem. It looks up `old`, calls `removeSubStructure(i)`, and returns `old`. Removing the element cuts that stored object off from its document. Every accessor in this class begins with `check_orphaned()`, whose comment says it fails when the object has been detached. Generated accessors on `AccountSubStructureTYPE` almost certainly do the same. So with A and B in the list, `list.remove(0)` returns something that throws as soon as the caller reads any field from it. The value is useless, although List promises it is the removed element.

The cure in both cases is to hand back a detached copy taken before the store changes. `copy()` belongs to the XmlBeans object API that this class already builds on. It produces an independent object of the same schema type, so a cast to `AccountSubStructureTYPE` is safe. In `set` I take the copy after the lookup and before `setSubStructureArray`, so it holds A. In `remove` I take it before `removeSubStructure`, so it holds A and, not being part of the document, survives the removal.

After the change, `list.set(0, C)` on A and B returns a standalone object reading A, and the document holds C and B. `list.remove(0)` on A and B returns a standalone object reading A, and the document holds only B.

I considered returning the live object in `remove` and just documenting the behaviour, but the List contract leaves no room for that. I also considered building a fresh element with the type's factory and copying into it. That needs the generated factory from elsewhere, while `copy()` does the same work with one call the object already has.

`add` delegates straight to `insertNewSubStructure(i).set(o)`. There is no check that `i` lies in the range List allows, which is 0 up to and including `size()`. What happens with a bad index is left to the store's `insert_element_user`. It probably rejects negative positions, but I do not want the contract to rest on how generous the store is about positions past the end. I also do not want it to rest on whether a failure can leave an empty element behind.

So `add` reads `sizeOfSubStructureArray()` and throws `IndexOutOfBoundsException` when `i < 0 || i > size`, before anything is inserted. The exception has no message, like the other `IndexOutOfBoundsException` throws in this file. With two elements, `add(2, X)` still appends, because 2 is not greater than the size. `add(3, X)` and `add(-1, X)` now throw, and the store stays untouched. `AbstractList.add(E)` calls `add(size(), e)`, so plain appends keep working unchanged.

The second weakness is atomicity. Each indexed accessor takes `monitor()`, and the comment in `getName` explains that this keeps reads and edits of the store from interleaving with other threads. But the view's `set` and `remove` make two separate locked calls, and the lock is released between them. Another thread can remove or replace the i-th element in that gap. `remove` could then drop a different element from the one it returns, and `set` could report a previous value that was never at that index when the write happened. The same applies to the new size check and the insertion in `add`.

I wrap the body of each of the three mutators in `synchronized ( monitor() )`. The monitor is reentrant, so the nested locking inside the indexed accessors and inside `copy()` is harmless. Inside the local class, the unqualified `monitor()` resolves to the enclosing instance, because `AbstractList` declares nothing by that name. The view itself still holds no state and re-queries the store on each call, as its comment says. I extend that comment to say that the combined steps now run under one lock.

I leave `get` and `size` alone, since each is a single locked call already. The indexed accessors `setSubStructureArray(int, ...)` and `removeSubStructure(int)` keep their exact behaviour. Direct callers of those methods may well rely on writes landing in the existing object. I only add a remark to `removeSubStructure` that the removed element's object is detached afterwards, which is why the view copies first.

The class header comment describes the list view too. I extend it so that it does not go on implying the view simply passes results through. The existing comments inside `set` and `remove` about the index being checked before any write stay true, because the lookup still comes first.

A test should pin down several cases. With two elements A and B, `set(0, C)` must return an object reading A, and the list must then read C and B. `remove(0)` must return an object whose fields can be read and show A, leaving only B. On a two-element list, `add(2, X)` must append, while `add(3, X)` and `add(-1, X)` must throw `IndexOutOfBoundsException` and leave the size at 2. A further check should confirm that changing the object returned by `set` or `remove` does not alter the document.

@@ -5,7 +5,9 @@
  * accountChartId, isRestricted and isDefault have get, xget, set, xset, isSet and unset accessors,
  * while fiscalYear has get, xget, set and xset. Setters create a missing element before writing,
  * so a set after an unset adds the element back. The repeating SubStructure element has indexed
- * and whole-array accessors, plus a list view that calls back into those indexed methods.
+ * and whole-array accessors, plus a list view that calls back into those indexed methods. The
+ * view keeps the java.util.List contract: set and remove hand back detached copies holding the
+ * previous content, and add rejects positions outside 0 to size before touching the store.
  */
 package se.solvifen.xmlSchemas.impl;
 
@@ -474,7 +476,8 @@
          check_orphaned();
          // This list view holds no state of its own. Each call queries the store again, so it
          // always reflects the current SubStructure children, including changes made through other
-         // accessors.
+         // accessors. Methods that combine a lookup with a change hold the monitor for the whole
+         // step, so the pair cannot interleave with another thread's edits.
          final class SubStructureList extends java.util.AbstractList<AccountSubStructureTYPE> {
             @Override
             public AccountSubStructureTYPE get(int i) {
@@ -483,26 +486,48 @@
 
             @Override
             public AccountSubStructureTYPE set(int i, AccountSubStructureTYPE o) {
-               // Going through getSubStructureArray first means an out-of-range index throws
-               // IndexOutOfBoundsException before anything is written.
-               AccountSubStructureTYPE old = getSubStructureArray( i );
-               setSubStructureArray( i, o );
-               return old;
+               synchronized ( monitor() ) {
+                  // Going through getSubStructureArray first means an out-of-range index throws
+                  // IndexOutOfBoundsException before anything is written.
+                  AccountSubStructureTYPE current = getSubStructureArray( i );
+                  // setSubStructureArray copies o's content into this same stored object, so
+                  // returning it would show the new value. A detached copy taken now keeps the
+                  // previous content, as List.set promises.
+                  AccountSubStructureTYPE old = (AccountSubStructureTYPE) current.copy();
+                  setSubStructureArray( i, o );
+                  return old;
+               }
             }
 
             @Override
             public void add(int i, AccountSubStructureTYPE o) {
-               // Inserts an empty element at position i, then copies o's content into it. For
-               // example, adding at 0 makes the new element first and shifts the others up by one.
-               insertNewSubStructure( i ).set( o );
+               synchronized ( monitor() ) {
+                  // List.add accepts positions 0 to size inclusive, where size appends. Anything
+                  // else is rejected before the store is touched, so a bad index never leaves a
+                  // new element behind.
+                  int size = sizeOfSubStructureArray();
+                  if ( i < 0 || i > size ) {
+                     throw new IndexOutOfBoundsException();
+                  }
+                  // Inserts an empty element at position i, then copies o's content into it. For
+                  // example, adding at 0 makes the new element first and shifts the others up by
+                  // one, and adding at size places it last.
+                  insertNewSubStructure( i ).set( o );
+               }
             }
 
             @Override
             public AccountSubStructureTYPE remove(int i) {
-               // The index is checked by this lookup before the element is removed.
-               AccountSubStructureTYPE old = getSubStructureArray( i );
-               removeSubStructure( i );
-               return old;
+               synchronized ( monitor() ) {
+                  // The index is checked by this lookup before the element is removed.
+                  AccountSubStructureTYPE current = getSubStructureArray( i );
+                  // Once removed, the stored object is detached from the document and its
+                  // accessors fail their orphan check. Copying first gives the caller a usable
+                  // value holding the removed content.
+                  AccountSubStructureTYPE old = (AccountSubStructureTYPE) current.copy();
+                  removeSubStructure( i );
+                  return old;
+               }
             }
 
             @Override
@@ -631,7 +656,8 @@
       synchronized ( monitor() ) {
          check_orphaned();
          // Elements after index i shift down by one. For example, removing index 0 of three makes
-         // the old index 1 the new index 0.
+         // the old index 1 the new index 0. The removed element's object is detached, so earlier
+         // references to it stop working; the list view copies it first for that reason.
          get_store().remove_element( SUB_STRUCTURE_QNAME, i );
       }
    }
